Comparing two InvestigationUseCase holders today gives only true or false. With eleven use cases inside, a false answer does not say which one is out of place, so a mix-up in the wiring has to be hunted down by hand. Let a caller ask which use cases differ between two holders, by name and in declaration order, with equality itself left as it is.

The holder stores eleven references as given, and equals walks them in declaration order. Its final branch returns the comparison of uiDataUseCase, because every earlier pair has already matched by then. That is right for equality, but the result is a single boolean, and the position of the first mismatch is lost the moment it is returned. Someone checking the wiring of two holders learns that something is off and nothing more.

This matters more here than in a small value class, because the constructor takes a long row of arguments. I know that AppComponent builds the holder positionally, and that TestAndPackagesViewModelTest also builds one positionally, with null for some arguments. If two arguments of a compatible type change places, the compiler probably says nothing. Comparing against a correctly built holder is a natural way to find such a slip, provided the comparison names the fields involved.

I want a method, differingUseCases, that takes another holder and returns the names of the fields that do not match. It uses Intrinsics.areEqual for each pair, the same call that equals makes for uiDataUseCase, so a null on both sides counts as a match and a null on one side counts as a difference. Unlike equals, it must not stop at the first mismatch, since a swap always involves two fields and reporting one of them would tell half the story. I considered having callers compare the toString output, but that depends on how each use case prints itself, and two distinct instances could print alike. Rewriting equals on top of the new method is also possible, but it would build a list for every comparison and give up the early return, so I leave equals alone.

Take two holders that match everywhere except in uiDataUseCase. At present equals reaches its last branch and returns false, and that is all the caller gets. The new method returns a list holding just "uiDataUseCase". If instead one holder has previousDiagnosticItemSelectionUseCase and diagnosticTestAndPackageCombinationUseCase exchanged, and those two objects are not equal to each other, equals still says only false, while the new method returns both names in that order. For equal holders the list is empty. One caution is that a use case without its own equals compares by identity, so holders wired from separate instances may report many names; that agrees with what equals says about them.

The argument itself has to be a real holder: passing null throws, and the method comment says so. The header comment states that three methods walk all the fields and must be updated together, which becomes false with a fourth, so it needs to change too. A test should pin down the empty list for equal holders, a single name for one difference, both names in declaration order for a swap, and a null on one side being reported while a null on both sides is not.

@@ -1,12 +1,14 @@
 /*
  * Bundles the investigation use cases into one immutable holder. The constructor stores the eleven
- * references as given, and toString, hashCode and equals each walk all eleven fields in
- * declaration order. The holder therefore has value semantics built on its fields' own equality.
- * Adding or removing a field means updating the constructor and all three methods together, or two
- * equal holders could hash differently.
+ * references as given, and toString, hashCode, equals and differingUseCases each walk all eleven
+ * fields in declaration order. The holder therefore has value semantics built on its fields' own
+ * equality. Adding or removing a field means updating the constructor and all four methods
+ * together, or two equal holders could hash differently and a difference could go unnamed.
  */
 package app.investigation.usecase;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import converters.SymptomConverters;
 
@@ -161,4 +163,32 @@
             }
         }
     }
+
+    /**
+     * Names the use cases in which the two holders differ, in declaration order. Each pair is
+     * compared as in equals, so the list is empty when the holders are equal. Two use cases
+     * passed in each other's place show up as both of their names. A null holder throws
+     * NullPointerException.
+     */
+    public List<String> differingUseCases(InvestigationUseCase other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "investigationTestUseCase", this.investigationTestUseCase, other.investigationTestUseCase);
+        addIfDifferent(names, "investigationPackageUseCase", this.investigationPackageUseCase, other.investigationPackageUseCase);
+        addIfDifferent(names, "investigationsSubmitUseCase", this.investigationsSubmitUseCase, other.investigationsSubmitUseCase);
+        addIfDifferent(names, "previousDiagnosticItemSelectionUseCase", this.previousDiagnosticItemSelectionUseCase, other.previousDiagnosticItemSelectionUseCase);
+        addIfDifferent(names, "diagnosticTestAndPackageCombinationUseCase", this.diagnosticTestAndPackageCombinationUseCase, other.diagnosticTestAndPackageCombinationUseCase);
+        addIfDifferent(names, "newDiagnosticItemSelectionUseCase", this.newDiagnosticItemSelectionUseCase, other.newDiagnosticItemSelectionUseCase);
+        addIfDifferent(names, "investigationPayloadUseCase", this.investigationPayloadUseCase, other.investigationPayloadUseCase);
+        addIfDifferent(names, "convertToRemoteIndicationsUseCase", this.convertToRemoteIndicationsUseCase, other.convertToRemoteIndicationsUseCase);
+        addIfDifferent(names, "selectedDiagnosticItemCountUseCase", this.selectedDiagnosticItemCountUseCase, other.selectedDiagnosticItemCountUseCase);
+        addIfDifferent(names, "selectedListAfterRemoteFetchingUseCase", this.selectedListAfterRemoteFetchingUseCase, other.selectedListAfterRemoteFetchingUseCase);
+        addIfDifferent(names, "uiDataUseCase", this.uiDataUseCase, other.uiDataUseCase);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs) {
+        if (!Intrinsics.areEqual(mine, theirs)) {
+            names.add(name);
+        }
+    }
 }
